A render-mode listener on a video canvas can only be dropped by disposing the whole canvas, which also clears the frame's views. Callers need to detach a single listener, for example when a view stops caring about mode changes, while the canvas stays in use.

Today BJYVideoCanvas keeps its listeners in mListeners. They are added one at a time, but the only way to drop any is dispose, which clears every listener and also calls mCanvas.removeAllViews(). A component that registered a listener and then goes away has no clean option. It either keeps receiving onRenderModeChanged callbacks, and the canvas keeps a reference to it, or it tears down a canvas that others may still be showing. That gap belongs to the canvas's own listener list, so the fix is a public way to remove one listener.

I want a remove method next to the add method's contract rather than a change to dispose. Dispose rightly means the canvas is finished. The remove method returns mListeners.remove(listener), so the caller learns whether the listener was registered. Because adding does not reject duplicates, a listener added twice is called twice. List.remove(Object) drops only the first match, so one remove call undoes one add call, and the comment says so. Equality is the listener's own equals, which for ordinary lambdas and anonymous classes means identity.

The interesting case is removal during a callback. setRenderMode already iterates over new ArrayList<>(mListeners), so a listener removing itself or another listener mid-loop causes no ConcurrentModificationException. The round already running still uses the copy, though. Say listeners A and B are registered and A removes B inside its callback. In that call B is still notified, and from the next setRenderMode call on only A is. The loop comment currently speaks only of adding, so I am widening it to cover removal and this one-round delay. Dispose's comment stays true. A test should pin down that a removed listener is not called on the next setRenderMode, that removing an unknown listener returns false, and that removal during a callback takes effect on the following change.

Nothing existing changes. addVideoRenderModeChangedListener, setRenderMode and dispose behave as before, and the existing callers of the engine do not touch canvas listeners.

@@ -262,9 +262,10 @@
             // Any mode other than Fill, null included, maps to the engine's fit mode.
             mBRTCCanvas.setRenderMode(renderMode == BJYRtcCommon.BJYRtcRenderMode.BJYRtcRenderModeFill
                     ? StatsListener.BRTCVideoRenderModeFill : StatsListener.BRTCVideoRenderModeFit);
-            // Loops over a copy, so a listener may add another listener during its callback
-            // without a ConcurrentModificationException; the new listener is first called on the
-            // next change.
+            // Loops over a copy, so a listener may add or remove listeners during its callback
+            // without a ConcurrentModificationException. A listener added there is first called on
+            // the next change; one removed there is still called in this round if it has not been
+            // reached yet, and is left out from the next change on.
             for (onVideoRenderModeChangedListener listener : new ArrayList<>(mListeners)) {
                 listener.onRenderModeChanged(this, renderMode);
             }
@@ -276,5 +277,15 @@
             mListeners.clear();
             mCanvas.removeAllViews();
         }
+
+        /**
+         * Stops notifying the listener of later render-mode changes without disposing the canvas.
+         * If the listener was added more than once, only one registration is removed.
+         *
+         * @return whether the listener was registered
+         */
+        public boolean removeVideoRenderModeChangedListener(onVideoRenderModeChangedListener listener) {
+            return mListeners.remove(listener);
+        }
     }
 }
